An opportunity record holds opening and closing dates, but nothing answers the obvious question: is this opportunity accepting submissions at a given moment? Every caller has to compare the dates itself and guess how to treat a missing date. The record should answer this directly.

The class is a plain holder. `openingDate` and `closingDate` are stored exactly as the setters receive them, and either may stay null, because the class starts them null and no setter checks its argument. The wrapper fills both from the web service record, so they can be null whenever the service leaves them out. Deciding whether an opportunity is open therefore means two null checks and two date comparisons. Each caller has to repeat that logic and choose its own rule for a missing bound.

I will add one query method, `isOpenOn(Date when)`, next to the date accessors. It belongs on the record because the rule depends only on the record's own fields. It takes an explicit moment rather than reading the clock. That keeps it deterministic and testable, and I don't need a second overload that would only wrap `new Date()`. A null `when` is a caller error, so the method throws `IllegalArgumentException` rather than guessing a time. The class comment at the top lists what callers can do with the record, so it has to mention the new query.

The rules are as follows. A null opening date means no lower bound, and a null closing date means no upper bound, so a record with neither date is always open. Both bounds are inclusive: `when.before(openingDate)` and `when.after(closingDate)` are the only ways to be closed. The comparison is by instant, to the millisecond. If the service supplies a closing date at midnight, a moment later that same day counts as closed. I document that rather than silently truncating times.

Take opening 2024-01-10 00:00 and closing 2024-03-01 00:00. A `when` of 2024-02-15 gives true, 2024-03-01 00:00 exactly gives true, and 2024-03-01 12:00 gives false. With only the closing date set to 2024-03-01, any earlier `when` gives true. Today none of these answers exist without caller code. Getters, setters and `toString` stay untouched. Tests should cover each bound equal to `when`, each bound null, both null, and a null `when` throwing.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one opportunity list record. Callers fill the eight fields through setters
- * and read them through getters, and toString renders every field in one bracketed,
- * comma-separated line.
+ * and read them through getters, can ask with isOpenOn whether the record accepts submissions at
+ * a given moment, and toString renders every field in one bracketed, comma-separated line.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.wswrapper;
 
@@ -44,6 +44,22 @@
 
 	public Date getOpeningDate() { return openingDate; }
 	public void setOpeningDate(Date d) { openingDate = d; }
+
+	/**
+	 * Tells whether this opportunity accepts submissions at the given moment. A null opening
+	 * date means no lower bound and a null closing date means no upper bound, so a record with
+	 * neither date set is always open. Both bounds are inclusive and compared to the millisecond.
+	 */
+	public boolean isOpenOn(Date when)
+	{
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		if (openingDate != null && when.before(openingDate))
+			return false;
+		if (closingDate != null && when.after(closingDate))
+			return false;
+		return true;
+	}
 
 	public String getOpportunityNumber() { return opportunityNumber; }
 	public void setOpportunityNumber(String s) { opportunityNumber = s; }
